The arm constructor accepts a joint list without checking it. A null list or a null entry fails later with a bare NullPointerException. A joint without a type, or two joints of the same type, are taken in silently: the earlier joint is dropped, and the arm quietly ends up with a missing joint and an undefined position vector. Malformed input should be rejected at construction with a message that says which entry is wrong.

Right now the constructor loops over `joints` and, for each joint, calls `armJoints.put(joint.getJointType(), joint)` and `actualJointsPosition.setJoint(...)`. A comment just above the loop states the policy for duplicates: a later joint of the same type replaces the earlier one in both the map and the vector. In practice that means a list with two BASE joints builds an arm that has no record of the first BASE joint. Because only five distinct types were written, one slot of the position vector stays NaN and the arm reports an undefined position. Nothing tells the caller the list was malformed. The other bad inputs are no better. A null list fails in the for statement with a message-less NullPointerException. A null element fails at `joint.getJointType()` in the same way. A joint whose type is null goes into the HashMap under a null key, and `setJoint(null, ...)` then probably throws from inside the position vector, far from the real cause.

I plan to validate the whole list before any field is built. A private static helper will go through the list by index, rejecting a null list, a null element, a null joint type and a repeated joint type, each with an IllegalArgumentException that gives the index. For duplicates the message gives the type and both indices. I considered leaving the silent replacement and only reporting the null cases. I decided against it, because losing a joint is exactly what leaves the vector undefined, and an arm snapshot listing one joint type twice is corrupt data, not a correction worth honoring. I also considered throwing from `getJoint` when a type is absent. That would break callers who legitimately build partial arms and expect `getWrist3()` to return null with `isUndefined()` true, so absent types stay allowed. Only contradictory or broken entries are refused.

Example: BASE at index 0, SHOULDER, ELBOW, then BASE again at index 3, then WRIST2 and WRIST3. Today this silently keeps the second BASE, `getWrist1()` returns null, and the WRIST1 slot of the vector stays NaN. With validation the constructor throws "Joint type BASE appears at index 0 and again at index 3" (assuming the enum prints its name, which is probably the case). A list whose entry at index 2 is null now gives "Joint at index 2 is null" instead of a bare NPE.

The helper tracks the first index of each type in a small HashMap. It throws on the first repeat, so the value returned by `put` at that point is always the first occurrence. The comment above the loop becomes false and has to say instead that each type occurs at most once. Callers passing a null list used to get NullPointerException and now get IllegalArgumentException. That is not the only change in exception type: a null element also goes from NullPointerException to IllegalArgumentException. Valid lists, including partial ones and empty ones, behave exactly as before.

Tests should check that a duplicate type throws and the message names both indices, that a null element and a null type each name their index, and that the existing cases still pass: a full six-joint arm, and a single BASE joint with null WRIST3 and an undefined vector.

@@ -31,9 +31,10 @@
         this.isRealRobot = isRealRobot;
         this.powerOn = powerOn;
         this.tool = tool;
+        checkJoints(joints);
         this.armJoints = new HashMap<JointType, Joint>(NO_OF_JOINTS);
-        // A later joint with the same type replaces the earlier one in both the map and the
-        // position vector.
+        // checkJoints has rejected null entries and repeated joint types, so each joint type
+        // is written at most once to the map and the position vector.
         for (Joint joint : joints) {
             armJoints.put(joint.getJointType(), joint);
             actualJointsPosition.setJoint(joint.getJointType(), joint.getActualPosition());
@@ -94,4 +95,30 @@
     public Joint getWrist2(){return getJoint(JointType.WRIST2);}
     public Joint getWrist3(){return getJoint(JointType.WRIST3);}
     
+    /**
+     * Rejects a null list, null joints, joints without a type and joint types that occur more
+     * than once, naming the offending index so a malformed snapshot is easy to trace.
+     */
+    private static void checkJoints(List<Joint> joints) {
+        if (joints == null) {
+            throw new IllegalArgumentException("Arm needs a list of joints, got null");
+        }
+        Map<JointType, Integer> firstIndex = new HashMap<JointType, Integer>(NO_OF_JOINTS);
+        for (int i = 0; i < joints.size(); i++) {
+            Joint joint = joints.get(i);
+            if (joint == null) {
+                throw new IllegalArgumentException("Joint at index " + i + " is null");
+            }
+            JointType type = joint.getJointType();
+            if (type == null) {
+                throw new IllegalArgumentException("Joint at index " + i + " has no joint type");
+            }
+            Integer earlier = firstIndex.put(type, i);
+            if (earlier != null) {
+                throw new IllegalArgumentException("Joint type " + type + " appears at index "
+                        + earlier + " and again at index " + i);
+            }
+        }
+    }
+    
 }
